In menu mode, the adapter's row count and row lookups can disagree with what the list has drawn. If the menu changes while an item is expanded and the adapter has not been notified yet, the expanded item can reappear as a row, another item can vanish, or the count can even come out as -1. A tap can then resolve to a different item from the one on screen. Between notifications, count and items should describe one consistent set of rows, and menu changes should show up at the next notification. The two preference modes must behave as they do now.

In menu mode the adapter answers from two sources of different age. The position of the expanded item is cached in selectedIndex and only moves when updateSelectedIndex runs. The list of non-action items is fetched from the menu again on every getCount and every getItemAt, each time after a flagActionItems call. As long as nothing changes in between, the two agree. Once the menu changes, a fresh list is being read through an old position.

Take five non-action items A, B, C, D and E with C expanded. The refresh sets selectedIndex to 2, getCount returns 4, and positions 0 to 3 give A, B, D and E. Now A becomes invisible and the adapter has not been told. The live list is B, C, D, E, but selectedIndex is still 2. The present getCount returns 3 and positions 0, 1 and 2 give B, C and E. The expanded item, which is supposed to be hidden, is back as a row, and D is unreachable.

Emptying the menu is worse. With selectedIndex still at 2 and no items left, getCount takes a size of 0, sees a non-negative index and subtracts one, so it returns -1. No adapter should ever report that, and nothing in the method stops it.

Expansion isn't even needed to get a wrong answer. With nothing expanded, selectedIndex is -1 and positions pass straight through to the live list. If the screen shows A to E and A goes away before the notification, a lookup for position 1, which was drawn as B, returns C. If the host turns a tap into an item through getItemAt or getItem, which it probably does, the tap acts on the wrong item.

The header comment already states the rule that the cache has to be refreshed whenever the menu changes. The trouble is the window between the change and the refresh, which the adapter can't close from its side. Menu changes can be batched, and the host decides when to notify, so some delay is normal. What the adapter can do is give coherent answers during that delay.

One option is to drop the cache and look up the expanded item on each call. That would keep the hidden item hidden and rule out -1, but the count would then move by itself whenever an item is expanded, with no notification to the list view. A list view expects its adapter's contents to change only together with a notification, and the tap on B would still resolve to C. Clamping the count at zero would hide one symptom and leave the mismatched rows alone.

So I go the other way and cache everything the rows depend on, at one moment. updateSelectedIndex already runs from the menu constructor and from notifyDataSetChanged before observers hear about it, which makes it the right place. It will copy the non-action items, except the expanded one, into a list owned by the adapter. getCount then returns the size of that list, and getItemAt reads from it by position with no shifting.

It has to be a copy and not a reference to what getNonActionItems returns. That list belongs to the menu, which probably reuses it when it rebuilds its action and non-action groups, so holding the reference would bring the same drift back. The items themselves are still the menu's own objects, so a changed title or icon is read from the item as before. Only membership and order are frozen.

With the new lines, the first example stays at four rows, A, B, D and E, after A is hidden, and position 1 is still B. At the next notification the live list is B, C, D, E with C expanded, so selectedIndex becomes 1, the count becomes 3 and the rows are B, D and E. After the menu is emptied, the count stays 4 until the refresh and is then 0. It can't go negative, because it is the size of a list.

The cost is that an item removed from the menu can still be returned until the notification arrives. I accept that: it is the item the user sees on that row, and returning its neighbour is the worse mistake. It does mean the host has to notify after every change that affects the rows, including when it swaps its menu field for another menu. The existing comment already asks for that, but the host's code still has to be checked for a place that leaned on the live count.

selectedIndex is public, so I keep it with its present meaning: the expanded item's position among the non-action items, or -1 when nothing is hidden. In menu mode it no longer drives the count or the lookup, so assigning it from outside would have no effect on the rows there. That use seems unlikely, but it is worth a search. The preference kinds still use it as the checked position. BackgroundPreferenceFragment, for one, builds the adapter with kind 1 and an index, and that constructor and its field are unaffected; for those kinds the new list simply stays empty.

One detail in the refresh needs care. Today flagActionItems is called there only when something is expanded, because otherwise the list isn't read at all. Now the list is needed every time, so the call becomes unconditional. I clear the adapter's own list only after flagging and fetching, right before refilling it, so that anything triggered by flagging still finds the old complete rows. The comparison stays by identity. With no expanded item the reference is null and matches no item, so every item becomes a row and the index ends at -1.

updateSelectedIndex is public as well, and calling it directly now replaces the rows without telling observers. It could already shift the count silently by changing selectedIndex, so this is the same kind of hazard, but its comment should say that an attached list needs notifyDataSetChanged. The comments that describe live reads and the one-row correction also have to be rewritten, since they would otherwise be false.

A test should build the menu adapter over five items with the third expanded and check the count of 4 and the order A, B, D, E. It should then hide A without notifying and check that nothing moves, notify, and expect B, D, E with selectedIndex at 1. Emptying the menu should leave 4 before the notification and 0 after it, never -1. A case with nothing expanded should check that position 1 keeps returning the same item until the refresh. One more case should have an expanded item that is not among the non-action items, where no row is dropped and selectedIndex is -1.

@@ -3,9 +3,10 @@
  * every call, which type the Object host is cast to and which branch runs. For kinds 0 and 1 the
  * rows come from a preference's entries, the row whose position equals selectedIndex gets a
  * checked radio button, and clicks go back to the fragment through a ClickHandler. For kind 2 the
- * rows are the menu's non-action items minus the expanded item, whose position updateSelectedIndex
- * caches in selectedIndex. getCount, getItem and getView all read that cache, so it must be
- * refreshed, as notifyDataSetChanged does, whenever the menu changes.
+ * rows are the menu's non-action items minus the expanded item, copied into menuRows by
+ * updateSelectedIndex. getCount, getItem and getView all read that copy and never the live menu,
+ * so they agree with each other between refreshes. A change to the menu shows up only once the
+ * copy is refreshed, as notifyDataSetChanged does.
  */
 package unnamed;
 
@@ -39,10 +40,17 @@
     public final Object host;
     /**
      * For kinds 0 and 1 this is the checked entry's position, compared with row positions in
-     * getView. For kind 2 it is the expanded item's position among the non-action items, or -1
-     * when nothing is hidden.
+     * getView. For kind 2 it is the expanded item's position among the non-action items at the
+     * last refresh, or -1 when nothing is hidden; the rows themselves come from menuRows.
      */
     public int selectedIndex;
+    /**
+     * The rows of kind 2 as of the last refresh, with the expanded item already left out. This is
+     * a copy because the list returned by getNonActionItems belongs to the menu and may change
+     * before observers are told. Stays empty for kinds 0 and 1.
+     */
+    private final ArrayList<MenuItemImpl> menuRows = new ArrayList<>();
+
     /**
      * The caller supplies the initial checked position, and nothing in this class recomputes it
      * for kinds 0 and 1.
@@ -54,8 +62,8 @@
     }
 
     /**
-     * In menu mode selectedIndex starts at -1 and is computed from the menu at once, so getCount
-     * is correct before any notifyDataSetChanged.
+     * In menu mode selectedIndex starts at -1, and both it and the rows are taken from the menu at
+     * once, so getCount is correct before any notifyDataSetChanged.
      */
     public ChoiceListAdapter(MenuAdapterHost menuAdapterHost){
         this.kind = 2;
@@ -66,7 +74,7 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // Only menu mode derives its selection from outside state, so only it refreshes the cache
+        // Only menu mode answers from a copy of outside state, so only it refreshes that copy
         // before the base class tells observers to re-query rows.
         switch (kind) {
             case 2 -> {
@@ -80,37 +88,39 @@
     }
 
     /**
-     * Matches the expanded item by identity, not equals, and calls flagActionItems before reading
-     * the non-action list, as getItemAt and getCount also do.
+     * Rebuilds menuRows and selectedIndex together from the menu's current state. Matches the
+     * expanded item by identity, not equals, and calls flagActionItems before reading the
+     * non-action list. Observers are not told, so an attached list needs notifyDataSetChanged
+     * instead.
      */
     public final void updateSelectedIndex() {
         MenuBuilder menu = ((MenuAdapterHost)host).menu;
         MenuItemImpl checkedItem = menu.getExpandedItem();
-        if (checkedItem != null) {
-            menu.flagActionItems();
-            ArrayList<MenuItemImpl> list = menu.getNonActionItems();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                if (list.get(i) == checkedItem) {
-                    selectedIndex = i;
-                    return;
-                }
-            }
-        }
-        // Reached when no item is expanded or when the expanded item is not among the non-action
-        // items, so no row is skipped.
-        selectedIndex = -1;
-    }
-
-    // The item at selectedIndex is left out, so later positions shift by one.
-    public final MenuItemImpl getItemAt(int i) {
-        MenuBuilder menu = ((MenuAdapterHost)host).menu;
         menu.flagActionItems();
         ArrayList<MenuItemImpl> list = menu.getNonActionItems();
-        int index = selectedIndex;
-        // With five non-action items and selectedIndex 2, getCount is 4 and positions 0, 1, 2 and
-        // 3 read items 0, 1, 3 and 4. With selectedIndex -1, positions pass through unchanged.
-        return list.get(index >= 0 && i >= index ? i + 1 : i);
+        int size = list.size();
+        // Stays -1 when no item is expanded or when the expanded item is not among the non-action
+        // items, so no row is left out.
+        int index = -1;
+        // Cleared only after flagActionItems, so the old rows stay whole while the menu regroups
+        // its items.
+        menuRows.clear();
+        for (int i = 0; i < size; i++) {
+            MenuItemImpl item = list.get(i);
+            if (item == checkedItem) {
+                index = i;
+            } else {
+                menuRows.add(item);
+            }
+        }
+        selectedIndex = index;
+    }
+
+    // Returns the item that position i had at the last refresh, even if the menu has changed since.
+    public final MenuItemImpl getItemAt(int i) {
+        // With five non-action items and the one at 2 expanded, getCount is 4 and positions 0, 1,
+        // 2 and 3 hold items 0, 1, 3 and 4. With nothing expanded, every item has its own row.
+        return menuRows.get(i);
     }
 
     @Override
@@ -132,18 +142,8 @@
                 yield ops.length;
 
             }
-            default -> {
-                MenuBuilder menu = ((MenuAdapterHost)host).menu;
-                menu.flagActionItems();
-                int n = menu.getNonActionItems().size();
-                // One row fewer while an item is hidden, matching the skip in getItemAt.
-                int i = selectedIndex;
-                if (i >= 0) {
-                    n--;
-                }
-                yield n;
-
-            }
+            // The expanded item is already left out of menuRows, which getItemAt reads as well.
+            default -> menuRows.size();
         };
     }
 
